The article tool bar spells out its day and night looks over and over. The choice of heart icon is repeated when the like state is refreshed, when it is toggled and when a theme is applied, and the theme method itself holds two near-identical branches, one per mode. A new or renamed icon has to be changed in several spots, and one missed spot leaves the bar half themed. Each icon choice should live in one place, with like, unlike, refresh and theme switching behaving exactly as they do today.

The like button has two things that must always agree: the tag, which holds whether the article is liked, and the image, which shows it. Today refreshLikeState and toggleLike each set both by hand. In toggleLike this happens twice, once per direction, and each time a further branch on night mode picks the drawable. The agreement between tag and icon therefore rests on three separate pieces of code being written the same way.

The mapping itself is small. Liked or not, night or day, gives four drawables: the checked heart, the checked night heart, the default heart and the default night heart. The two default hearts are each named three times, in refreshLikeState, toggleLike and applyTheme, and the two checked hearts are each named twice. That makes ten references for four outcomes, in two different shapes, since refreshLikeState uses a conditional expression for the liked case and an else-if chain for the other.

applyTheme has the same weakness on a larger scale. Its night branch and its day branch make the same calls on the same views in the same order, and only the resource names differ. Nothing ties the two lists together. If someone themes one more view and adds it only to the night half, the view turns dark once and never turns back, and the compiler has no way to object.

I want two small private helpers. One, likeIcon, is a pure choice from the liked flag and the night flag to a drawable id. The other, showLikeState, sets the tag and then the image, asking AppConfig.isNightMode for the mode. Keeping them separate matters because applyTheme needs the icon choice but must not go through the tag, and it works from the flag it is given and not from AppConfig.

It would be tempting to let applyTheme simply call showLikeState as well, which would be shorter still. I decide against that for two reasons. The mode passed to applyTheme and the one AppConfig reports could differ at the moment of the call, and the heart would then follow the wrong one. It would also write the tag and redraw a liked heart, while the comment in applyTheme says plainly that a liked heart keeps its current icon and only the unliked one is switched.

That last rule is a little odd, because a liked heart drawn in day mode keeps its day image after applyTheme(true) until something else redraws it. NewsDetailsActivity calls both applyTheme and refreshLikeState, so the page probably corrects this itself, though the order of those calls still has to be checked. Either way it is a question of behaviour and not of duplication, so I keep the isLiked guard and pass false to likeIcon inside it.

With showLikeState in place, toggleLike becomes easier to read. Both directions do the same thing to the button, only with the opposite value, so one call with !isLiked ahead of the branch covers them. What is left in the branch is what truly differs: removing the favor in one direction, and adding it with its announcement in the other. The existing comment about tag and icon changing together moves up with the call, where it describes both directions.

The order of effects deserves a check. Today each direction sets the tag, then the image, and only then talks to FavorManager. Calling showLikeState before the branch keeps that sequence, so if removeFavor or addFavor were to fail, the button would be in the same state as now. The night mode lookup moves from the first line of toggleLike to just after the tag is set, which makes no difference to a tap because nothing in between affects it.

Take an article that is not yet marked, in day mode, where the tag is still null. At present Boolean.TRUE.equals gives false, the else branch stores true, shows toutiao__news_heart_checked and calls addFavor with 2. Afterwards isLiked is still false, showLikeState(true) stores true and asks likeIcon(true, false), which returns the same toutiao__news_heart_checked, and the else branch goes on to the same addFavor call. A second tap finds true, stores false, shows toutiao__news_heart_default and calls removeFavor, in both versions.

Take applyTheme(true) on an unliked article as the other case. The present night branch gives the bar and the input view toutiao__background_main_night, the heart toutiao__news_heart_default_night and the badge toutiao__badge_night. In the new form the background is chosen once from the flag and used for both, likeIcon(false, true) yields the same heart, and the badge expression picks the same night drawable. With false every expression lands on its day counterpart, for example toutiao__background_main_day and toutiao__badge_day.

For the rest of applyTheme I considered splitting the method into a night and a day helper, or building a table of view and resource pairs. The first only moves the duplication, and the second is heavy for eight views and hides which image belongs to which button. A conditional expression per view puts the night and day names side by side on one line, and refreshLikeState already uses that form, so it fits the style here. A view with only one of its two looks can then no longer be written by accident.

Nothing changes for callers. refreshLikeState, toggleLike and applyTheme keep their names, parameters and void results, and both helpers are private. The article page that calls all three needs no attention, and the audio page, which sets the article id together with 6 and null, is untouched as well. No resource is dropped or renamed either, since every drawable and color named before is still named.

A test should pin the four heart outcomes first, by refreshing with a favored and an unfavored article in each mode and comparing both tag and image. Next come two toggles in a row from a null tag, expecting true and then false, with one add followed by one remove. For the theme, the important case is a liked article: applyTheme must leave both the heart's image and its tag alone, while an unliked heart takes the default icon of the mode that was passed in.

A last useful test applies night, then day, and checks that every themed view ends on its day resource, which guards the pairs I am folding together. How a test puts FavorManager into a known state still has to be checked, and an Android test environment is probably needed for the image resources. The main risk in this work is a swapped pair, with night and day exchanged in one expression, so I read each one against the two old branches with that in mind.

@@ -92,41 +92,19 @@
      * yet counts as not liked, as its default icon shows.
      */
     public void refreshLikeState() {
-        boolean isLiked = favorManager.isFavored(articleId);
-        likeButton.setTag(isLiked);
-        if (isLiked) {
-            likeButton.setImageResource(AppConfig.isNightMode() ? R.drawable.toutiao__news_heart_checked_night : R.drawable.toutiao__news_heart_checked);
-        } else if (AppConfig.isNightMode()) {
-            likeButton.setImageResource(R.drawable.toutiao__news_heart_default_night);
-        } else {
-            likeButton.setImageResource(R.drawable.toutiao__news_heart_default);
-        }
+        showLikeState(favorManager.isFavored(articleId));
     }
 
     public void toggleLike() {
-        boolean isNightMode = AppConfig.isNightMode();
         // Boolean.TRUE.equals treats a null tag, left before refreshLikeState ever ran, as not
         // liked.
         boolean isLiked = Boolean.TRUE.equals(likeButton.getTag());
+        // The tag changes together with the icon, so the next toggle reverses this one without
+        // asking FavorManager again.
+        showLikeState(!isLiked);
         if (isLiked) {
-            // The tag changes together with the icon, so the next toggle reverses this one without
-            // asking FavorManager again.
-            likeButton.setTag(false);
-
-            if (isNightMode) {
-                likeButton.setImageResource(R.drawable.toutiao__news_heart_default_night);
-            } else {
-                likeButton.setImageResource(R.drawable.toutiao__news_heart_default);
-            }
-
             favorManager.removeFavor(articleId);
         } else {
-            likeButton.setTag(true);
-            if (isNightMode) {
-                likeButton.setImageResource(R.drawable.toutiao__news_heart_checked_night);
-            } else {
-                likeButton.setImageResource(R.drawable.toutiao__news_heart_checked);
-            }
             // Only the like path sends the broadcast and shows a short toast; unliking just
             // removes the favor quietly.
             favorManager.addFavor(articleId, 2);
@@ -136,6 +114,15 @@
 
             Toast.makeText(getContext(), "收藏成功！将为您推荐更多类似内容", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the tag and the icon of the heart together, so the two never disagree. The icon follows
+     * the mode that AppConfig reports.
+     */
+    private void showLikeState(boolean isLiked) {
+        likeButton.setTag(isLiked);
+        likeButton.setImageResource(likeIcon(isLiked, AppConfig.isNightMode()));
     }
 
     public void setArticleId(long articleId) {
@@ -224,30 +211,28 @@
         // The like state comes from FavorManager, not from the button tag: a liked heart keeps its
         // current icon and only the unliked heart is switched to the themed default.
         boolean isLiked = favorManager.isFavored(articleId);
-        if (isNightMode) {
-            setBackgroundResource(R.color.toutiao__background_main_night);
-            inputView.setBackgroundResource(R.color.toutiao__background_main_night);
-            btnBack.setImageResource(R.drawable.toutiao__news_back_night);
-            writeCommentButton.setImageResource(R.drawable.toutiao__write_comment_night);
-            imgCommentButton.setImageResource(R.drawable.toutiao__news_comment_night);
-            if (!isLiked) {
-                likeButton.setImageResource(R.drawable.toutiao__news_heart_default_night);
-            }
-            shareButton.setImageResource(R.drawable.toutiao__news_share_night);
-            moreButton.setImageResource(R.drawable.toutiao__news_more_night);
-            commentBadge.setBackgroundResource(R.drawable.toutiao__badge_night);
-        } else {
-            setBackgroundResource(R.color.toutiao__background_main_day);
-            inputView.setBackgroundResource(R.color.toutiao__background_main_day);
-            btnBack.setImageResource(R.drawable.toutiao__news_back);
-            writeCommentButton.setImageResource(R.drawable.toutiao__write_comment);
-            imgCommentButton.setImageResource(R.drawable.toutiao__news_comment);
-            if (!isLiked) {
-                likeButton.setImageResource(R.drawable.toutiao__news_heart_default);
-            }
-            shareButton.setImageResource(R.drawable.toutiao__news_share);
-            moreButton.setImageResource(R.drawable.toutiao__news_more);
-            commentBadge.setBackgroundResource(R.drawable.toutiao__badge_day);
-        }
+        int background = isNightMode ? R.color.toutiao__background_main_night : R.color.toutiao__background_main_day;
+        setBackgroundResource(background);
+        inputView.setBackgroundResource(background);
+        btnBack.setImageResource(isNightMode ? R.drawable.toutiao__news_back_night : R.drawable.toutiao__news_back);
+        writeCommentButton.setImageResource(isNightMode ? R.drawable.toutiao__write_comment_night : R.drawable.toutiao__write_comment);
+        imgCommentButton.setImageResource(isNightMode ? R.drawable.toutiao__news_comment_night : R.drawable.toutiao__news_comment);
+        if (!isLiked) {
+            likeButton.setImageResource(likeIcon(false, isNightMode));
+        }
+        shareButton.setImageResource(isNightMode ? R.drawable.toutiao__news_share_night : R.drawable.toutiao__news_share);
+        moreButton.setImageResource(isNightMode ? R.drawable.toutiao__news_more_night : R.drawable.toutiao__news_more);
+        commentBadge.setBackgroundResource(isNightMode ? R.drawable.toutiao__badge_night : R.drawable.toutiao__badge_day);
+    }
+
+    /**
+     * The one place that picks the heart drawable. The mode is a parameter because applyTheme
+     * works from the flag it is given, not from AppConfig.
+     */
+    private static int likeIcon(boolean isLiked, boolean isNightMode) {
+        if (isLiked) {
+            return isNightMode ? R.drawable.toutiao__news_heart_checked_night : R.drawable.toutiao__news_heart_checked;
+        }
+        return isNightMode ? R.drawable.toutiao__news_heart_default_night : R.drawable.toutiao__news_heart_default;
     }
 }
